The printer settings bean holds a list of the connection ways a printer can use, but the list can only be appended to, cleared, or read one index at a time. Nothing reports how many ways there are or whether a given way is among them. The current connection way is also stored with no link to that list, so it can hold a way the printer cannot use. The bean should be able to count, search, replace and trim its usable ways. It should also let the current way be chosen from that list with a check.

The bean keeps two separate pieces of state about how a printer connects. One is m_strPrinterNetWay, a plain string with a getter and setter. The other is m_arrUsableNetWays, an ArrayList created in the constructor. The list can be appended to with addUsableNetWay, emptied with removeAllUsableNetWay, and read with getUsableNetWay(int). That getter returns null for an index at or past the end and still throws for a negative index. The two pieces are never compared: setPrinterNetWay stores whatever it is given.

The gap is that the list has no size, search or bulk operations. The only way to learn how many entries there are is to call getUsableNetWay with rising indexes until it returns null. The only way to ask whether a way is usable is to scan it that way as well. The printer adapter clears the list and adds the connection type into it, and it enables items from both getPrinterNetWay and getUsableNetWay(nIndex). So the program already treats the list as the set of valid choices for the current way. The bean just gives it nothing to work with.

What I want is a small, coherent set of list operations plus checked selection of the current way. The list operations are a count, a contains check, the index of the first match, a read-only view of the whole list, replacing the list in one call, and removing one way. The selection side has four pieces: selecting by position, selecting by value only if that value is in the list, the position of the current way in the list, and whether the current way is usable at all. I also want one call that keeps the current way if it is usable and otherwise falls back to the first entry. That is the step a screen needs after rebuilding the list.

I am not going to make setPrinterNetWay enforce membership. Callers set the current way and build the list in whatever order suits them. The adapter, for one, rebuilds the list after items exist. A setter that rejects values not yet in the list would silently drop settings that work today. So the unchecked setter stays exactly as it is, and the checked choice becomes a separate method. I will document on the field and on the setter that nothing forces the current way into the list. That way nobody reads the new selection methods as a guarantee.

For the same reason, getUsableNetWay keeps its present behaviour, including the exception for negative indexes. The new selection by position handles bounds itself: an index below zero or at or past the size returns false and leaves the current way alone. That gives callers a non-throwing path without changing what existing index reads get.

Selection by value reuses indexOf and then delegates to selection by position. A way that is not in the list yields -1, which the position check rejects, so there is one bounds rule instead of two. Because the list keeps duplicates and indexOf finds the first one, selecting by value picks that first entry. That only matters for the reported position, since all copies are equal strings anyway.

Replacing the list clears it and then copies in the given collection in its iteration order. Duplicates are kept, consistent with addUsableNetWay. A null collection simply leaves the list empty. That is the natural meaning of "replace with nothing" and avoids a NullPointerException from addAll.

Removing a single way loops on ArrayList.remove(Object) until it returns false. The list can hold duplicates, and a caller asking to drop a way means the printer no longer supports it at all, so one pass that left a copy behind would be wrong. The method returns whether anything was removed. Neither this method nor removeAllUsableNetWay touches the current way. Clearing the current way behind the caller's back would be a silent change to what getPrinterNetWay returns today. Instead a caller can ask whether the current way is still usable, or call the fallback, which makes the consequence explicit.

The read-only view wraps the live list with Collections.unmodifiableList. Callers can iterate or size it without being able to mutate it around the bean's methods. It is a view, not a copy, so later changes to the list show through it, and the comment says so. That needs imports for Collection, Collections and List next to the existing ArrayList import.

An example with the list holding "W1" and "W2" in that order shows the difference. Today, getUsableNetWay(2) returns null, getUsableNetWay(-1) throws, and there is no way to ask for the count short of probing. With the new methods, the count is 2, indexOf "W2" is 1, and selecting position 1 sets the current way to "W2" and returns true. Selecting position -1 or 2 returns false and leaves the current way as it was. Selecting "W3" by value returns false too.

A second example shows the fallback. Suppose setPrinterNetWay("W3") was called while the list holds "W1" and "W2". getPrinterNetWay still returns "W3", exactly as now. The new position query gives -1 and the usability check gives false. The fallback then makes "W1" current and returns true. If the list is empty, the fallback finds nothing to select. It returns false and keeps "W3", so a caller can tell that the printer has no usable way at all.

The current way starts as the empty string, and the list only contains what callers add. So on a fresh bean the usability check is false and the position is -1. That is a fair answer, since no way has been chosen from the list.

The header comment describes the bean as holding the list and the current way with no mention of how they relate. I will extend it to say that the list can be counted, searched and replaced, and that the current way can be chosen from it with a check. None of the existing method names, return values or defaults change. The adapter's calls, the device view's setters and the kitchen view's getters all compile and return what they do now.

A test should pin down several things. The count and indexOf must follow duplicates as added. Removing a duplicated way must clear every copy and report true, and removing an absent one must report false. Replacing with null must empty the list. Selecting by out-of-range position, negative or too large, must return false without changing getPrinterNetWay. Selecting by an absent value must do the same. The fallback needs three cases: it keeps a usable current way, switches an unusable one to the first entry, and returns false on an empty list while the current way stays put. Finally, getUsableNetWay must still return null at the size and still throw for -1.

@@ -2,11 +2,16 @@
  * Holds one printer's settings in a mutable bean: name, network address and port, serial port,
  * model, UID, a connection way, several flags, and a list of the connection ways the printer can
  * use. Strings start empty and flags start false, so a field that was never set reads as an empty
- * string or false instead of null, unless a setter stored null.
+ * string or false instead of null, unless a setter stored null. The list can be counted, searched
+ * and replaced, and the current connection way can be chosen from it with a check that the choice
+ * is one of its entries.
  */
 package com.skt.myshop.home.component;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class KitchenItemData {
     /**
@@ -23,6 +28,10 @@
     private String m_strPrinterUID = "";
     private String m_strPrinterModel = "";
     private boolean m_isReceitpPrint = false;
+    /**
+     * Current connection way. It may be set freely or picked from m_arrUsableNetWays; nothing forces
+     * it to be one of the list's entries.
+     */
     private String m_strPrinterNetWay = "";
     /**
      * Created in the constructor, so adding, clearing and reading never meet a null list.
@@ -125,26 +134,123 @@
         return m_strPrinterNetWay;
     }
 
+    /**
+     * Stores the value as given, whether or not it is in the usable list. Use selectUsableNetWay
+     * for a choice that is checked against the list.
+     */
     public void setPrinterNetWay(String strPrinterNetWay) {
         m_strPrinterNetWay = strPrinterNetWay;
     }
 
     /**
+     * Makes the entry at the given position the current connection way. An index outside the
+     * list, negative or not, leaves the current way unchanged and returns false.
+     */
+    public boolean selectUsableNetWay(int nIndex) {
+        if (nIndex < 0 || nIndex >= m_arrUsableNetWays.size()) {
+            return false;
+        }
+        m_strPrinterNetWay = m_arrUsableNetWays.get(nIndex);
+        return true;
+    }
+
+    /**
+     * Makes the given way current only if it is in the usable list; otherwise returns false and
+     * keeps the current way.
+     */
+    public boolean selectUsableNetWay(String netWay) {
+        return selectUsableNetWay(m_arrUsableNetWays.indexOf(netWay));
+    }
+
+    /**
+     * Position of the current connection way in the usable list, or -1 when it is not there,
+     * including when it was set directly to a value the list does not hold.
+     */
+    public int getPrinterNetWayIndex() {
+        return m_arrUsableNetWays.indexOf(m_strPrinterNetWay);
+    }
+
+    public boolean isPrinterNetWayUsable() {
+        return m_arrUsableNetWays.contains(m_strPrinterNetWay);
+    }
+
+    /**
+     * Keeps the current connection way if it is usable; otherwise picks the first usable entry.
+     * Returns whether the current way is usable afterwards, so an empty list gives false and
+     * leaves the current way as it was.
+     */
+    public boolean ensureUsableNetWay() {
+        if (isPrinterNetWayUsable()) {
+            return true;
+        }
+        return selectUsableNetWay(0);
+    }
+
+    /**
      * Duplicates are kept, and entries stay in the order they were added.
      */
     public void addUsableNetWay(String netWay) {
         m_arrUsableNetWays.add(netWay);
     }
 
+    /**
+     * Replaces the usable connection ways with the given ones, in their order. Duplicates are kept
+     * as with addUsableNetWay. A null collection just empties the list. The current connection
+     * way is left as it is.
+     */
+    public void setUsableNetWays(Collection<String> netWays) {
+        m_arrUsableNetWays.clear();
+        if (netWays != null) {
+            m_arrUsableNetWays.addAll(netWays);
+        }
+    }
+
+    /**
+     * Empties the list. The current connection way is left as it is.
+     */
     public void removeAllUsableNetWay() {
         m_arrUsableNetWays.clear();
     }
 
     /**
+     * Removes every copy of the given connection way and returns true if at least one was removed.
+     * The current connection way is left as it is, even when it was the one removed.
+     */
+    public boolean removeUsableNetWay(String netWay) {
+        boolean isRemoved = false;
+        while (m_arrUsableNetWays.remove(netWay)) {
+            isRemoved = true;
+        }
+        return isRemoved;
+    }
+
+    /**
      * Returns null for an index at or past the end; for example, index 2 of a two-entry list gives
      * null. A negative index still throws from ArrayList.get.
      */
     public String getUsableNetWay(int nIndex) {
         return (nIndex >= m_arrUsableNetWays.size()) ? null :m_arrUsableNetWays.get(nIndex);
     }
+
+    public int getUsableNetWayCount() {
+        return m_arrUsableNetWays.size();
+    }
+
+    public boolean hasUsableNetWay(String netWay) {
+        return m_arrUsableNetWays.contains(netWay);
+    }
+
+    /**
+     * Returns the position of the first matching entry, or -1 when the way is not in the list.
+     */
+    public int indexOfUsableNetWay(String netWay) {
+        return m_arrUsableNetWays.indexOf(netWay);
+    }
+
+    /**
+     * Read-only view in list order; later changes to the list show through it.
+     */
+    public List<String> getUsableNetWays() {
+        return Collections.unmodifiableList(m_arrUsableNetWays);
+    }
 }
